The salesperson edit tests say too little about which shop photos end up stored. The test that deletes a photo ahead of the default only waits for the success toast, so it would pass even if the deleted photo were saved anyway. The failed-save test counts photos on screen but never looks at the stored record, and the empty-name test does not look at photos at all. Deleting a photo that was already stored has no case. Please make these tests check the saved photo string for deletes, replacements, refused saves and failed saves, keeping every existing check.

The screen under test edits a list of shop photos, and what matters to a seller after pressing submit is the photo string kept by the backend. The present delete test stops one step short of that. It picks two photos, makes the second the default, deletes the first, submits, and waits for the toast that reports success. Nothing after that asks what was saved.

A concrete case shows the gap. Suppose the delete button did nothing, or removed only the tile while the upload still took both files. The save would send two photos, the stored string would hold two names joined by a comma, and the toast would still say success. Under the present lines the test passes. It proves only that the save does not break when the default sits behind a deleted photo, which is worth keeping but is half of the behaviour.

The failed-save test has a similar blind spot. After the second attempt, where the upload fails, it asserts four items on screen: two stored photos, the new one and the add tile. That protects the list the user sees. If a failed attempt also overwrote the stored record with a shorter list, the count would still be four and the test would stay green.

The refused empty name checks the toast and that the page stays open. It says nothing about photos picked before the refusal, nor whether the record is left alone. A seller who picks a photo, forgets the name and is sent back should find the photo still there, and should get it stored once the name is filled in.

To close these gaps I need to read the saved string for either seller. The existing reader is tied to one shop name inside its loop. I let it take the shop name and keep the form without an argument, which passes the name it has always used. The current assertions then read the same record as before, and the delete test can ask for the other seller's record.

The delete test also carries its own copy of the picker answer because it returns two files in one result, while the shared helper returns exactly one. I give the helper a count and let the two-argument form pass one. The loop goes around the file creation only, and all the paths go back in a single result, because two separate answers would need two separate picker requests. The bytes written stay exactly as they are: the expected name pattern for an uploaded photo starts with Fs, and that prefix probably depends on the file content.

Opening the page needs the same treatment. The present opener is bound to the seller who has no stored photos, and the failed-save test spells out its own sign-in, intent and wait for the seller who has two. Since three new cases start from those two photos, I move the common part into one place and add an opener that waits until the list holds three items. The failed-save test uses it as well, so the wait for three items still happens before anything else.

In the delete test I pin the count at each step. After the picker answer there must be three items, two photos and the add tile. After the delete there must be two. After the save the stored string must match the single pattern Fs followed by word characters. One name passes. Two names joined by a comma do not, because the comma is not a word character and the match covers the whole string. So the faulty save described earlier now fails the test.

Removing a photo that came from the backend is a different path from removing a freshly picked one, since it has a stored name and no local file to upload. The new case deletes the photo at position 1, expects two items, saves, and expects the stored string to be exactly s69a.png. If the screen sent the old list again, the result would be s69a.png,s69b.png and the equality would fail.

The replacement case goes one step further: it deletes the same photo and then taps the tile now at position 1, which must be the add tile, and answers with one new picture. The list is back to three items and the saved string must be s69a.png followed by one uploaded name. This catches an add tile whose position is not updated after a delete, and also a save that mixes up stored names and new files when there is one of each.

For the refused save I start from the two stored photos, pick a third, blank the name and submit. The toast must be the same refusal text, the list must keep four items, and the stored string must equal the value read before. Then I put the original name back and submit again. The expected string is s69a.png, s69b.png and one uploaded name, in that order, because no default is chosen in this case. I keep this as its own test so the existing empty-name test stays short and untouched.

For the comparisons that expect no change, I read the stored string at the start of the test and compare against that, rather than writing down the initial value. The test then does not depend on how the record is first seeded. The weak point is that two nulls would compare equal if no record matched the shop name. In the refused case the final match on the saved string rules that out, since it uses the same reader and needs a real value.

I considered also deleting the photo that is currently the default, or the very first one when no default was picked. The lines here do not settle which photo should lead afterwards, so any expected order would be my guess about a rule that belongs to the screen. I delete position 1 with no default chosen, where the only sensible result is that the first photo stays. The default-photo question deserves its own decision.

Two assumptions still have to be checked when the tests run. Each test probably starts from a fresh backend record, as the present wait for three items already needs. The delete button probably acts at once without a confirmation, and the new count right after the tap makes that explicit instead of leaving it to be assumed. Nothing in the screen itself changes, and the summary at the top of the class has to mention the stored-photo checks so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the salesperson edit screen, opened with request code 0x24 for a signed-in seller and
  * filled from the stored application. Helpers build photo cells through the list's own adapter,
- * answer picker and cropper requests with a small temp file, and read the saved photo string from
+ * answer picker and cropper requests with small temp files, and read the saved photo string from
  * the fake backend. The tests cover a save that is read back on reopening, failed saves after the
  * session expires that must keep the photo list, the saved photo order after a default is chosen,
- * a refused empty name, and a delete ahead of the default photo.
+ * a refused empty name, which must store nothing and keep a picked photo, a delete ahead of the
+ * default photo, and stored photos that are deleted or replaced.
  */
 package com.example.meiyue.market;
 
@@ -53,12 +54,28 @@
      * bound, so callers can read loaded fields right away.
      */
     private NewSalesmanActivity open() {
-        signIn("13800013068");
-        Intent edit = new Intent(RuntimeEnvironment.application, NewSalesmanActivity.class).putExtra("requestCode", 0x24);
-        NewSalesmanActivity page = Robolectric.buildActivity(NewSalesmanActivity.class, edit).setup().get();
+        NewSalesmanActivity page = start("13800013068");
         TextView store = page.findViewById(R.id.et_store_name);
         await(() -> "赵销售小店".equals(store.getText().toString()));
         return page;
+    }
+
+    /**
+     * Opens the edit screen for seller 13800013069 and returns only after both stored photos are
+     * listed: s69a at position 0, s69b at position 1 and the add tile at position 2.
+     */
+    private NewSalesmanActivity openWithPhotos() {
+        NewSalesmanActivity page = start("13800013069");
+        RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
+        await(() -> pics.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    /** Signs the seller in and starts the edit screen, without waiting for the stored data. */
+    private NewSalesmanActivity start(String phone) {
+        signIn(phone);
+        Intent edit = new Intent(RuntimeEnvironment.application, NewSalesmanActivity.class).putExtra("requestCode", 0x24);
+        return Robolectric.buildActivity(NewSalesmanActivity.class, edit).setup().get();
     }
 
     /** The shop-photo cell of position {@code pos}, built and bound by the list's own adapter. */
@@ -91,12 +108,9 @@
 
     @Test
     public void aFailedSaveKeepsTheStoredPhotos() throws Exception {
-        signIn("13800013069");
-        Intent edit = new Intent(RuntimeEnvironment.application, NewSalesmanActivity.class).putExtra("requestCode", 0x24);
-        NewSalesmanActivity page = Robolectric.buildActivity(NewSalesmanActivity.class, edit).setup().get();
-        RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
-        // Three items mean two stored photos plus the add tile at position 2.
-        await(() -> pics.getAdapter().getItemCount() == 3);   // two stored photos and the add tile
+        NewSalesmanActivity page = openWithPhotos();   // two stored photos and the add tile
+        RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
+        String stored = savedPhotos();
         // Replacing the refresh token and expiring the current access token leaves no way to renew
         // the session. Token holds the "bearer " prefix plus the token, hence the substring.
         MyApplication.REFRESH_TOKEN = "no-such-refresh-token";   // the session has lapsed: the save fails
@@ -121,18 +135,27 @@
         // Four items: the two stored photos, the new one and the add tile, all kept after the
         // failed upload.
         assertEquals(4, pics.getAdapter().getItemCount());
+        // Neither failed try may have touched the stored record.
+        assertEquals(stored, savedPhotos());
     }
 
     /** Answers the picker or cropper the screen has just started with one new picture. */
     private static void answer(NewSalesmanActivity page, String key) throws IOException {
+        answer(page, key, 1);
+    }
+
+    /** Answers the picker with {@code count} new pictures, all handed back in a single result. */
+    private static void answer(NewSalesmanActivity page, String key, int count) throws IOException {
         // Takes the oldest started-for-result request not yet taken, so each call must follow the
         // tap that started the picker or cropper.
         ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        File photo = File.createTempFile("shop", ".jpg");
-        // Writes a few bytes so that the picked file exists and is not empty.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 4});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("shop", ".jpg");
+            // Writes a few bytes so that the picked file exists and is not empty.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 4});
+            paths.add(photo.getPath());
+        }
         // The path list goes back under the caller's key, which lets the same helper answer both
         // the album picker and the cropper.
         shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(key, paths));
@@ -140,9 +163,14 @@
 
     /** The shop pictures stored for the salesperson 13800013069 by the last save. */
     private static String savedPhotos() {
+        return savedPhotos("孙销售小店");
+    }
+
+    /** The shop pictures stored for the salesperson whose shop is called {@code shop}. */
+    private static String savedPhotos(String shop) {
         // Returns the saved photo string of the record for that shop name, or null if no record
         // matches.
-        for (Map<String, Object> r : backend.records("sellerInfo")) if ("孙销售小店".equals(r.get("shopName"))) return (String) r.get("shopImageArrayStr");
+        for (Map<String, Object> r : backend.records("sellerInfo")) if (shop.equals(r.get("shopName"))) return (String) r.get("shopImageArrayStr");
         return null;
     }
 
@@ -201,24 +229,68 @@
     }
 
     @Test
+    public void aRefusedSaveStoresNothingAndKeepsThePickedPhoto() throws Exception {
+        NewSalesmanActivity page = openWithPhotos();
+        RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
+        String stored = savedPhotos();
+        pic(pics, 2).performClick();   // the add tile
+        answer(page, Album.KEY_OUTPUT_IMAGE_PATH_LIST);
+        EditText name = page.findViewById(R.id.et_product_name);
+        String loaded = name.getText().toString();
+        name.setText("");
+        page.findViewById(R.id.btu_arisan_submit).performClick();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        // The two stored photos, the picked one and the add tile are all still listed.
+        assertEquals(4, pics.getAdapter().getItemCount());
+        assertEquals(stored, savedPhotos());
+        name.setText(loaded);   // with the name back, the same page saves the picked photo too
+        page.findViewById(R.id.btu_arisan_submit).performClick();
+        await(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No default was chosen, so the photos are stored in the order of the list.
+        assertTrue(savedPhotos(), savedPhotos().matches("s69a\\.png,s69b\\.png,Fs\\w+"));
+    }
+
+    @Test
     public void deletingAPhotoBeforeTheDefaultOneStillSaves() throws Exception {
         NewSalesmanActivity page = open();
         RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
         // Position 0 is the add tile here, so this seller starts with no stored photos.
         pic(pics, 0).performClick();   // the add tile
-        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
         // Two files go back in one picker answer and fill positions 0 and 1, ahead of the add
         // tile.
-        for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("shop", ".jpg");
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 4});
-            paths.add(photo.getPath());
-        }
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST, paths));
+        answer(page, Album.KEY_OUTPUT_IMAGE_PATH_LIST, 2);
+        assertEquals(3, pics.getAdapter().getItemCount());
         pic(pics, 1).performClick();   // the second photo becomes the default
         ((ShopPicItemView) pic(pics, 0)).delete.performClick();
-        page.findViewById(R.id.btu_arisan_submit).performClick();
-        await(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pics.getAdapter().getItemCount());   // one photo and the add tile
+        page.findViewById(R.id.btu_arisan_submit).performClick();
+        await(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one uploaded photo is stored: a second name would bring a comma with it.
+        String saved = savedPhotos("赵销售小店");
+        assertTrue(saved, saved.matches("Fs\\w+"));
+    }
+
+    @Test
+    public void aDeletedStoredPhotoIsNotSavedAgain() {
+        NewSalesmanActivity page = openWithPhotos();
+        RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
+        ((ShopPicItemView) pic(pics, 1)).delete.performClick();   // s69b goes
+        assertEquals(2, pics.getAdapter().getItemCount());   // s69a and the add tile
+        page.findViewById(R.id.btu_arisan_submit).performClick();
+        await(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("s69a.png", savedPhotos());
+    }
+
+    @Test
+    public void aDeletedStoredPhotoCanBeReplaced() throws Exception {
+        NewSalesmanActivity page = openWithPhotos();
+        RecyclerView pics = page.findViewById(R.id.rv_tech_edit_add_pic);
+        ((ShopPicItemView) pic(pics, 1)).delete.performClick();   // s69b goes
+        pic(pics, 1).performClick();   // the add tile has moved up to its place
+        answer(page, Album.KEY_OUTPUT_IMAGE_PATH_LIST);
+        assertEquals(3, pics.getAdapter().getItemCount());
+        page.findViewById(R.id.btu_arisan_submit).performClick();
+        await(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedPhotos(), savedPhotos().matches("s69a\\.png,Fs\\w+"));
     }
 }
